When a download finishes, the button always switches to a delete icon, and clicking it asks the listener to delete the file. Some screens should show finished downloads without offering to remove them, for example when the file is in use or removal is managed elsewhere. Today there is no way to turn this off short of ignoring the callback, and then the delete icon still invites a click that does nothing. I want an option on the view that switches deletion off. A completed download should then read as finished, without a delete action. The default must stay as it is now.

The view moves through five states, and a click on the action image runs whatever belongs to the current state. For COMPLETED, `turnStatus` calls `delete()`, which asks `listener.onDeleted()` and resets the view to INITIAL when that returns true. Two paths lead into COMPLETED: `complete()`, which `setProgress(100)` also reaches, and `setStatus(COMPLETED)`, which a list uses to restore finished rows. Both hide the progress bar, keep the action image visible and set `ic_delete` on it. So a completed view always offers deletion, and nothing in the class lets a caller say otherwise.

A caller can only fake this today. It can return false from `onDeleted()`, and the view then stays COMPLETED. The trash icon is still shown, though, and the user taps it and nothing happens. A hidden action or a different look has to come from the view itself, because the caller cannot reach `actionView` or `progressBar`.

I plan a boolean `deletable` field that defaults to true, with a public `setDeletable(boolean)` and `isDeletable()`. When it is false, a completed view hides the action image and shows the progress bar full at 100 in its place. The full ring is the right signal for "done" with only the drawables this view already uses. If I only hid the action image, a completed view would show nothing at all, because the bar is hidden in COMPLETED and the preparing spinner is hidden too. A greyed-out delete icon is another option, but it would need alpha or state tweaks the layout does not plan for, and it would still look like something to tap.

The visibility rules for COMPLETED now exist in two places, `complete()` and `setStatus()`, and `setDeletable()` needs them a third time when it is toggled on a completed view. So I put them in one private helper, `applyCompletedStyle()`. It clears the indeterminate flag, sets the bar to 100, and shows either the bar or the action image depending on `deletable`. `complete()` keeps its status assignment, its hidden spinner, its `ic_delete` image and its `onFinished()` call, and hands the bar and action visibility to the helper. With `deletable` true the helper gives exactly the old result: bar INVISIBLE at 100, action VISIBLE with the delete icon.

In `setStatus()` I keep the existing four lines and call the helper afterwards only when the status is COMPLETED. That way INITIAL, PREPARING, DOWNLOADING and PAUSE behave exactly as before. For a deletable COMPLETED row the helper re-applies the same visibilities the existing lines already set. The new effects are that the hidden bar's indeterminate flag is cleared and its value becomes 100, which cannot be seen, and `delete()` does the same anyway when the row goes back to INITIAL. For a non-deletable row, restoring COMPLETED gives the full ring rather than whatever value the bar last held. That matters here, because the bar is visible in this case.

The click path also needs a guard. With the action image INVISIBLE a user cannot tap it, but `performClick()` on it still runs the listener. So `turnStatus` calls `delete()` for COMPLETED only when `deletable` is true, and a non-deletable completed view joins PREPARING among the states with no click action. I put the guard in `turnStatus` and not inside `delete()`, because that is the place that decides what each state does on a click.

`setDeletable()` must take effect at once on a view that is already COMPLETED. Otherwise a list that binds a row and then sets the flag would show a stale trash icon. So it stores the flag and calls the helper when `status == COMPLETED`. In other states the value is only stored and is used when the view next completes. The icon does not need changing when the flag goes back to true, because both COMPLETED paths have already set `ic_delete` on the hidden image. Making it visible again brings back the usual look.

Here is an example. A caller calls `setDeletable(false)` and later `setProgress(100)`. Today there is no such option, and `setProgress(100)` stores the progress, calls `complete()`, and leaves the bar INVISIBLE and the delete icon VISIBLE, so a click reaches `onDeleted()`. With the option set, `complete()` leaves the bar VISIBLE at 100 and the action INVISIBLE. `onFinished()` still fires, and `onDeleted()` is never called because no click action exists.

A second case is restoring a finished row. `setStatus(COMPLETED)` on a default view still ends with the bar hidden and the delete icon shown, so the caller that restores INITIAL rows and the code that calls `complete()` see no difference. After `setDeletable(false)`, the same call ends with the full ring and no icon. A later `setDeletable(true)` swaps back to the delete icon and hides the bar.

I leave some things alone. PAUSE and DOWNLOADING rows restored through `setStatus()` still get the down-arrow icon, as they do now. `delete()` still leaves the bar hidden after a reset. The `OnEventListener` interface gets no new callback, because the adapter implements it anonymously and would stop compiling. I also add no XML attribute, because that would need a styleable declaration outside this class. The comment in `complete()` currently promises the delete icon in every case, so I reword it to mention the full bar and add a note about it to the class comment.

A test should pin down several things. The default is deletable, and `complete()` then shows the action and hides the bar, exactly as before. With `setDeletable(false)`, `complete()` and `setStatus(COMPLETED)` both hide the action, show the bar at 100 and keep the status COMPLETED. `performClick()` on the action image of a non-deletable completed view neither calls `onDeleted()` nor changes the status. Toggling the flag on a completed view switches the visibilities right away. The existing status assertions should pass unchanged, since no transition moves differently.

@@ -16,6 +16,8 @@
  * A download button with states INITIAL, PREPARING, DOWNLOADING, PAUSE and COMPLETED. A click runs
  * the action of the current state, and PREPARING ignores clicks. The listener is called directly
  * on every transition, so it must be set before the first click or state change.
+ * Deleting from COMPLETED can be switched off with {@link #setDeletable(boolean)}; the view then
+ * shows a full progress bar instead of the delete action.
  */
 public class DownloadProgressView extends FrameLayout {
 
@@ -30,6 +32,7 @@
     private int status = INITIAL;
     private int progress = 0;
     private DownloadProgressView.OnEventListener listener;
+    private boolean deletable = true;
 
     /**
      * Create a new view with an explicit style resource.
@@ -93,7 +96,10 @@
                 resume();
                 break;
             case COMPLETED:
-                delete();
+                // A completed view that is not deletable has no click action.
+                if (deletable) {
+                    delete();
+                }
                 break;
             default:
                 // do nothing
@@ -126,6 +132,10 @@
         actionView.setVisibility(status == PREPARING ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(status == COMPLETED ? INVISIBLE : VISIBLE);
         actionView.setImageResource(status == COMPLETED ? R.drawable.ic_delete : R.drawable.ic_arrow_downward);
+        if (status == COMPLETED) {
+            // Hides the action and shows a full bar instead when deletion is switched off.
+            applyCompletedStyle();
+        }
     }
 
     /**
@@ -187,14 +197,12 @@
      */
     public void complete() {
         // Runs from any status, either directly or through setProgress(100), and leaves the
-        // spinner hidden and the delete icon shown whichever status it came from.
+        // spinner hidden whichever status it came from. The delete icon is shown, or a full bar
+        // in its place when the view is not deletable.
         status = COMPLETED;
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(100);
-        progressBar.setVisibility(INVISIBLE);
         preparingView.setVisibility(INVISIBLE);
-        actionView.setVisibility(VISIBLE);
         actionView.setImageResource(R.drawable.ic_delete);
+        applyCompletedStyle();
         listener.onFinished();
     }
 
@@ -247,6 +255,39 @@
     }
 
     /**
+     * Set whether a completed download offers the delete action.
+     * If false, COMPLETED shows a full progress bar and clicks do nothing; defaults to true.
+     *
+     * @param deletable true to show the delete action when completed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Applies at once to a view that is already completed.
+        if (status == COMPLETED) {
+            applyCompletedStyle();
+        }
+    }
+
+    /**
+     * get whether a completed download offers the delete action.
+     *
+     * @return true if the delete action is shown when completed.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Show either the delete action or a full progress bar for the COMPLETED status.
+     */
+    private void applyCompletedStyle() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(deletable ? INVISIBLE : VISIBLE);
+        actionView.setVisibility(deletable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * An interface used to listen to the change of this view.
      * Include: PAUSE RESUME PREPARE FINISHED, and request delete file.
      */
